The two-step back press is timed by the device's wall clock, read several times per press. Changing the date or time can open the exit dialog without a fresh guide toast or make a prompt second press count as a first one, and a press right at the end of the window can do nothing. The window also outlives the dialog, so a press just after dismissing it reopens it. Every press should have one predictable result: the dialog only follows a recent, unused guide, and never opens twice at once. Texts and the 2000 ms limit stay.

The handler decides what a back press means by comparing System.currentTimeMillis() with backKeyPressedTime + 2000. If the current time is greater, it stores a new time, shows the guide and returns. Otherwise it asks the clock again, with the opposite comparison, and opens the dialog. The intent is sound, but the decision rests on a clock that can move under it, on separate readings that need not agree, and on a stored time that nothing ever clears once the dialog has been opened.

The separate readings are the plainest fault. Take a guide press that stores 10000 and a second press right at the limit. The first condition reads 12000, which is not greater than 12000, so the guide branch is skipped. If the clock ticks before the second condition, that one reads 12001, which is not at most 12000, so the dialog branch is skipped too. The press vanishes with no toast and no dialog. The chance is small, but the two conditions only look complementary. With one reading held in a local value, 12000 opens the dialog and 12001 shows the guide, and there is no third outcome.

The wall clock is the second cause. If the date is set back an hour after a guide, the current time stays below backKeyPressedTime + 2000 for roughly that hour, so a press in that period goes straight to the dialog although the guide is long gone. A forward jump does the reverse: a second press half a second later looks late and only shows the guide again. What matters here is elapsed time, so I want SystemClock.elapsedRealtime(). I prefer it to uptimeMillis() because it also counts deep sleep, so a guide shown before the device sleeps does not stay fresh across the pause.

Switching clocks breaks an assumption that the current field comment spells out. The initial 0 works as "no guide yet" only because a wall clock value is always far beyond 2000. elapsedRealtime() counts from boot, so a first press at a reading of 1500 would satisfy 1500 - 0 <= 2000 and count as a second press. It would open the dialog with no guide and then call cancel() on a toast that is still null. Rather than pick a magic negative start value, I keep an explicit guideShown flag that starts false. The stored time then means something only while the flag is true, and the first press takes the guide branch whatever the clock reads.

The same flag settles the third problem. Today, a guide at 10000 and a second press at 10500 open the dialog, but backKeyPressedTime remains 10000. If the user dismisses the dialog and presses back at 11500, the limit of 12000 has not passed, so the dialog comes straight back without a guide. Clearing guideShown once the dialog is open makes that press a first press again: it shows the toast and starts a window at 11500, and only a press up to 13500 opens the dialog. This is a change a user can notice, and it is the one the task asks for.

There is also the short gap between asking for the dialog and the dialog taking focus. A very quick third press can probably still reach the activity in that gap, and under the present conditions it would stack a second dialog on the first. Clearing the flag alone would replace that with a toast over an open dialog, which is hardly better. So I keep a reference to the dialog and return early while it is showing. The assignment relies on the builder chain ending in show(), which returns the AlertDialog. Holding it after dismissal costs little, since the handler already holds the activity for its whole life.

For the shape of the code, I turn the dialog branch into the positive case and the guide into its else. That keeps the dialog construction where it is and removes the pair of mirrored conditions, so a future change cannot make them drift apart. The test itself goes into isSecondPress, and showGuide takes the reading and records it next to the toast it belongs to. I subtract the stored time from now and compare with a named 2000 ms constant. The limit stays inclusive, as it is today.

An obvious smaller fix is to save one System.currentTimeMillis() value and leave the rest alone. That cures only the swallowed press and leaves both the clock jumps and the reopened dialog. Resetting backKeyPressedTime to 0 after the dialog would close the window under the wall clock, but it leans on the same sentinel that fails with a clock counting from boot. The flag is one more field, yet it states the condition directly.

Nothing changes for callers in how they use the class. MainTabActivity constructs the handler with itself and forwards its back press to onBackPressed(), and both signatures stay as they are. The comments do need care: the class comment should say that opening the dialog uses the window up, and the example with 10000, 11500 and 12500 should cover the press after a dismissal. The remark that toast is never null in the dialog branch remains true, because guideShown only becomes true inside showGuide, which goes on to create the toast.

A test should control the elapsed clock and pin the edges. A first press at 1500 shows the guide and does not fail. After a guide at 10000, a press at 12000 opens the dialog and one at 12001 shows the guide. A press while the dialog is showing leaves exactly one dialog and no new toast. A press at 11900 after a dialog opened at 11500 and then dismissed shows the guide, and a further press within 2000 ms opens the dialog again. Changing the wall clock between two presses should make no difference to any of these.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-step back press. The first press shows a toast and opens a 2000 ms window. A
  * second press inside that window opens a three-item dialog to rate the app, open the sponsor
- * screen or finish the activity. backKeyPressedTime and toast persist between calls, so the same
+ * screen or finish the activity. Opening the dialog uses the window up, so the next press starts
+ * over with the toast. The window, the toast and the dialog persist between calls, so the same
  * instance must receive every back press.
  */
 package lost.animal.util.backpresshandler;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -20,12 +22,19 @@
 
 public class BackPressCloseHandler {
      
+    /** How long after the guide a second press still opens the dialog, limit included. */
+    private static final long GUIDE_WINDOW_MS = 2000;
+
     /**
-     * Starts at 0, so the first press always takes the guide branch, because any current clock
-     * time exceeds 0 + 2000.
+     * True from a press that shows the guide until a press opens the dialog. Starts false, so the
+     * first press always takes the guide branch, whatever the clock reads.
      */
+    private boolean guideShown = false;
+    /** Time since boot at the last guide press. Only meaningful while guideShown is true. */
     private long backKeyPressedTime = 0;
     private Toast toast;
+    /** The dialog opened last, or null before the first one. */
+    private AlertDialog exitDialog;
     private Activity activity;
     
     public BackPressCloseHandler(Activity context) {
@@ -34,18 +43,23 @@
  
     public void onBackPressed() {
     	
-        // Example: a press at 10000 ms stores 10000. A press at 11500 is within 12000 and opens
-        // the dialog, while one at 12500 shows the toast again and restarts the window.
-        if (System.currentTimeMillis() > backKeyPressedTime + 2000) {
-            backKeyPressedTime = System.currentTimeMillis();
-            showGuide();
+        // A press can still arrive here before a dialog just opened has taken the focus. It must
+        // neither open a second dialog nor show the guide over the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
             return;
         }
-        
-        if (System.currentTimeMillis() <= backKeyPressedTime + 2000) {
+
+        // Read once, so the press is judged and recorded by the same instant. This clock counts
+        // from boot and ignores changes to the date and time.
+        long now = SystemClock.elapsedRealtime();
+
+        // Example: a press at 10000 ms stores 10000. A press at 11500 is within 12000 and opens
+        // the dialog, while one at 12500 shows the toast again and restarts the window. Once the
+        // dialog from 11500 is dismissed, a press at 11900 shows the toast as well.
+        if (isSecondPress(now)) {
         	CharSequence[] items = {"별점/ 추천사 남기기", "포인핸드 후원하기", "포인핸드 종료하기"};
         	
-        	new AlertDialog.Builder(activity)
+        	exitDialog = new AlertDialog.Builder(activity)
         	.setTitle("포인핸드와 함께하세요")
         	
             .setItems(items, new DialogInterface.OnClickListener() {
@@ -85,10 +99,23 @@
             // toast is never null here, since reaching this branch needs an earlier press that ran
             // showGuide. Cancelling hides the guide while the dialog is up.
             toast.cancel();
+            // The window is used up. Otherwise a press soon after the dialog is dismissed would
+            // reopen it without a new guide.
+            guideShown = false;
+        } else {
+            showGuide(now);
         }
     }
  
-    private void showGuide() {
+    /** Tells whether a press at the given time follows an unused guide closely enough. */
+    private boolean isSecondPress(long now) {
+        return guideShown && now - backKeyPressedTime <= GUIDE_WINDOW_MS;
+    }
+ 
+    /** Shows the guide and starts the window at the given time, replacing one that ran out. */
+    private void showGuide(long now) {
+        guideShown = true;
+        backKeyPressedTime = now;
         toast = Toast.makeText(activity, "'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", Toast.LENGTH_SHORT);
         toast.show();
     }
